Once `execute` in `BosRequester` is running, nothing can stop it. A user who abandons a long upload still pays for the traffic. If the attempt fails, the requester sleeps out the retry delay and may send the body again.

Give callers a `cancel()` that works from any thread. It should abort the transfer in flight, end a retry wait at once and prevent further attempts, including when it is called before `execute`. `execute` should then fail with an exception that is recognisable as a cancellation but is still a `BceClientException`. Requests that are never cancelled must behave as they do today.

`execute` is a blocking loop. Each pass creates a `Call` from `okHttpClient`, waits for it inside `runBlocking`, and either returns the response or turns the failure into `bceException`. The `Call` is a local variable of that loop, so no other thread can reach it. The thread that wants to stop an upload is by nature a different one, because the thread that started it is blocked.

The second half of the problem is the retry part. After a failure the loop asks `getDelayBeforeNextRetryInMillis` for a delay, throws if the value is negative, and otherwise calls `Thread.sleep(delay)`, restarts the content and goes round again. Even if a caller could break the connection somehow, the loop would treat that as an ordinary failure. It would hand the failure to the retry policy, which might well decide to send the whole body once more. Aborting the call is therefore not enough, and the loop itself has to know that the stop was deliberate.

Interrupting the thread looks like an existing way out, but it is a poor one. During the sleep it produces a `BceClientException` with the text "Delay interrupted". During the call, `runBlocking` throws an `InterruptedException`, and nothing on that path calls `cancel` on the OkHttp call, so the transfer can carry on in the background. The caller would also need to own the thread, which is not a given with pooled threads. I leave the interrupt behaviour as it is and add a proper operation next to it.

The state I need is small: a permanent cancelled flag and a reference to the running call. For the flag I choose a `CountDownLatch` with a count of 1 instead of a boolean, because the retry wait needs something it can block on. `await(delay, TimeUnit.MILLISECONDS)` behaves like the sleep when nobody cancels, and returns true immediately once the latch is open. It also throws `InterruptedException` just as `Thread.sleep` does, so the existing catch around it keeps its meaning. `isCancelled` simply checks whether the count has reached 0.

The running call goes into a volatile field, `activeCall`, and the ordering around it is the one delicate point. `cancel` opens the latch first and then aborts whatever `activeCall` holds. The executing thread stores the call first and then checks `isCancelled`. Whichever way the two threads interleave, at least one of them sees the other's write, so a call cannot slip through between the two steps. Both accesses have volatile semantics, and no lock is needed.

When the executing thread finds that it has already been cancelled at that point, I let it cancel the call and still enqueue it, rather than throw on the spot. OkHttp fails a cancelled call with an `IOException`, so the case joins the normal failure path and there is only one place that decides what a cancelled failure becomes. I put the storing, the check, the `runBlocking` and the clearing of the field into a private helper, `awaitCall`. The `finally` there guarantees that `activeCall` is null again between attempts. It also lets `execute` take the result directly, without the nullable `response` variable and its fallback to `responseClass.newInstance()`.

In the loop, two checks surround the attempt. The one at the top of `while (true)` sits outside the `try`, so its exception cannot be picked up by the catch clauses and handed to the retry policy. It covers a `cancel` that comes before `execute`, and also one that lands between the retry wait and the next pass. The other comes right after the failure has been captured, before the delay is computed. From there a cancelled request never reaches the policy.

For the exception I want callers to tell "the user stopped this" from "the network broke" without comparing message texts. At the same time, code that catches `BceClientException` today should not suddenly let something through. A subclass, `CancelledException`, nested in the requester, gives both. It has two constructors, which mirror the two ways `BceClientException` is already constructed here: with a message alone, and with a message and a cause. The failure that the abort provoked becomes the cause, so nothing is lost for diagnosis.

Take a cancel during the first attempt, with `retries` at 1. Today there is nothing to call. If the connection dropped at that moment, the `IOException` would be wrapped as "Unable to execute HTTP request, …" and the policy would choose between throwing it and resending. With the new code, `cancel` aborts the call and the same wrapping happens. Then the check after it throws `CancelledException` with "Request cancelled during attempt 1" and the wrapped exception as its cause. No delay is computed and the content is not restarted.

Now take a failure for which the policy returns a delay of 3000 ms, and a user who gives up after 1000 ms. Under the present lines `Thread.sleep(3000)` runs to its end, the content is restarted and a second attempt goes out. Under the new lines `await` returns true at about 1000 ms, and `execute` throws "Request cancelled while waiting to retry". If nobody cancels, `await` returns false after 3000 ms and the loop goes on to the same restart and `retries++` as before.

There are races where cancelling comes too late. If the answer has been received and handled, `awaitCall` returns it and `execute` passes it on, even if the latch opens a moment later. I think that is right, because throwing away a finished upload would misinform the caller. The opposite case is that the service accepted the body but the abort hit before the answer arrived. The client cannot know this, so the comment on `cancel` says that cancelling undoes nothing on the server.

A service error that arrives around the moment of cancelling is also reported as a cancellation, with the service exception as its cause. The caller asked to stop, so that is the more useful answer. Cancelling is final for a requester: a second `cancel` does nothing harmful, and a later `execute` fails with "Request cancelled before sending attempt 1". Making it resettable would bring back a race between an old cancel and a new run. A fresh requester from `obtain` is the simple way to try again.

Existing callers do not need to change. `BosRepo` gets its requester through `BosRequester.obtain(options, config)`, and neither `obtain` nor the signature of `execute` is touched. To offer a stop button, that class will probably have to keep the requester somewhere the button can reach, but that is a separate step. The documentation of `execute` needs a line for the new exception, since it is something a caller can now see.

Tests should use a local HTTP server that can hold back its answer. One cancels from a second thread while the answer is pending, and expects a prompt `CancelledException` and exactly one request at the server. One makes the first attempt fail with a retryable error and a long delay, cancels during the wait, and checks that `execute` ends well before the delay and no second request arrives. One cancels before `execute` and expects no request at all. The last leaves the requester alone through a failure followed by a success, and checks that the retry still happens and the response is returned.

@@ -17,6 +17,7 @@
 import java.net.URI
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import kotlin.coroutines.resume
@@ -60,6 +61,18 @@
         }
     }
 
+    /**
+     * Thrown by [execute] when the request was stopped by [cancel]. It extends
+     * [BceClientException], so callers that catch that type need no change; only those that care
+     * about a deliberate stop have to tell it apart.
+     *
+     * The cause, if there is one, is the failure of the last attempt.
+     */
+    class CancelledException : BceClientException {
+        constructor(message: String) : super(message)
+        constructor(message: String, cause: Throwable) : super(message, cause)
+    }
+
 
     /**
      * Server clock minus local clock in ms, learned from a REQUEST_TIME_TOO_SKEWED error; 0 means
@@ -72,6 +85,25 @@
      * Date header of the latest answer, kept for error answers too.
      */
     private var lastResponseDate: String? = null
+
+    /**
+     * Opened by [cancel] and never closed again. A latch serves both as the cancelled flag and as
+     * something the pause between two attempts can wait on.
+     */
+    private val cancelSignal = CountDownLatch(1)
+
+    /**
+     * The call of the running attempt, null between attempts. Written by the thread in [execute],
+     * read by the thread in [cancel].
+     */
+    @Volatile
+    private var activeCall: Call? = null
+
+    /**
+     * Whether [cancel] has been called on this requester.
+     */
+    val isCancelled: Boolean
+        get() = cancelSignal.count == 0L
 
     /**
      * 处理请求的解析器
@@ -109,6 +141,7 @@
      * @param responseClass The expected return object class.
      * @param bosProgressCallback [BosProgressCallback]
      *
+     * @throws CancelledException If [cancel] was called before the request succeeded.
      * @throws BceClientException If any client errors in sending the request, such as unable to connect to the service.
      * @throws BceServiceException If any errors occurred in the process of requested service.
      */
@@ -120,6 +153,12 @@
         var nowMills:Long = 0
 
         while (true) {
+            // Outside the try, so this exception never reaches the retry policy. It also covers a
+            // cancel that came before execute.
+            if (isCancelled) {
+                throw CancelledException("Request cancelled before sending attempt $retries")
+            }
+
             var bceException: BceClientException
             try {
                 // Held outside the try so the skew handler compares the server time with the local
@@ -139,17 +178,10 @@
                 val requestMode = createHttpRequest(requestOptions.requestMethodName?:"",bosProgressCallback, requestOptions.content)
                 val call = okHttpClient.newCall(requestMode)
 
-                var response: T? = null
-                // Blocks the calling thread until the enqueued call finishes, keeping execute
-                // synchronous for its caller.
-                runBlocking {
-                    val (serverTime, bosResponse) = executeCall(call, responseClass)
-                    bceServerTime = serverTime
-                    response = bosResponse
-                }
-                // A normal return from runBlocking always sets response; the fallback only
-                // satisfies the type.
-                return response ?: responseClass.newInstance()
+                // A complete answer is returned even if cancel is called at this very moment.
+                val (serverTime, bosResponse) = awaitCall(call, responseClass)
+                bceServerTime = serverTime
+                return bosResponse
             } catch (se: BceServiceException) {
                 bceException = se
                 // Only skew errors change diffMillis; the error still goes through the retry
@@ -173,6 +205,12 @@
                 bceException = BceClientException("Unable to execute HTTP request, " + ex.localizedMessage, ex)
             }
 
+            // After a cancel the failure is usually just the aborted call. Whatever it is, it must
+            // not be retried, so it only becomes the cause.
+            if (isCancelled) {
+                throw CancelledException("Request cancelled during attempt $retries", bceException)
+            }
+
             //本地请求异常处理 , 请求重试
             val delay = getDelayBeforeNextRetryInMillis(bceException, retries, config.retryPolicy)
 
@@ -180,7 +218,10 @@
             // service errors stay BceServiceException.
             if (delay < 0) { throw bceException }
             try {//重置
-                Thread.sleep(delay)
+                // Waits like a sleep, but returns true at once when cancel is called.
+                if (cancelSignal.await(delay, TimeUnit.MILLISECONDS)) {
+                    throw CancelledException("Request cancelled while waiting to retry", bceException)
+                }
                 // The previous attempt may have consumed the body, so it is rewound before
                 // resending.
                 if (requestOptions.content != null) {
@@ -190,6 +231,47 @@
             } catch (e: InterruptedException) {
                 throw BceClientException("Delay interrupted", e)
             }
+        }
+    }
+
+    /**
+     * Stops the request. May be called from any thread and more than once.
+     *
+     * The call in flight is aborted, a pause between two attempts ends at once, and [execute]
+     * throws [CancelledException] without a further attempt. If the answer was already complete,
+     * [execute] still returns it. The service may have accepted a request that is aborted late, so
+     * cancelling undoes nothing on the server.
+     *
+     * The requester stays cancelled: a later [execute] throws without sending anything. Sending the
+     * request again takes a new requester from [obtain].
+     */
+    fun cancel() {
+        // The signal comes first: an attempt that has not stored its call yet then sees it in
+        // awaitCall, and one that has stored its call is aborted here.
+        cancelSignal.countDown()
+        activeCall?.cancel()
+    }
+
+    /**
+     * Runs one call and blocks the calling thread until it finishes, keeping [execute] synchronous
+     * for its caller. [cancel] can reach the call for as long as this method waits for it.
+     *
+     * @param call The call of this attempt, not yet enqueued.
+     * @param responseClass The expected return object class.
+     *
+     * @return The Date header of the answer and the parsed response.
+     */
+    private fun <T : BosResponse> awaitCall(call: Call, responseClass: Class<T>): Pair<String?, T> {
+        activeCall = call
+        // A cancel that came before the line above found no call to abort. The call is still
+        // enqueued, and fails there like any other aborted call.
+        if (isCancelled) {
+            call.cancel()
+        }
+        try {
+            return runBlocking { executeCall(call, responseClass) }
+        } finally {
+            activeCall = null
         }
     }
 
